When a menu is filled, an item whose own product cannot be found disappears, even if it has children that could still be ordered. The opposite also happens: a group none of whose children can be found stays in the menu as an entry with nothing in it. Customers lose choices they could have had and see choices that lead nowhere.

An item should appear exactly when something in it can be ordered: its own product first, otherwise whichever of its children are available. Children offered this way must carry their translations too. Items whose own product is found should keep appearing as they do now.

`fillProducts` already has a fallback at the level of the menu. Its KDoc says that it builds a single product when `productId` resolves, and otherwise one product per item. In the code, `galleryList` is used if it is non-null, and the items are used if it is not. The items themselves get no such second chance, and that asymmetry is the main cause of the problem.

Inside the `mapNotNull` over `items`, the choice depends on whether `bean.productId()` is null, not on whether the id leads to a product. An item with a `productId` always goes to `createProduct`. The comment on that function says that it returns null when the lookup fails and that the item is then dropped. The branch for children is an `else if`, so it is never reached for such an item, whatever its children hold.

The second half of the problem is in `createProductWithBeans`. Its return type is `MenuProduct`, not `MenuProduct?`, so it has no way to say that it found nothing. Children that do not resolve are filtered out by the inner `mapNotNull`, but the surrounding `MenuProduct` is created regardless. With its product set to null and an empty list of beans, that entry holds nothing to order.

Two examples show both cases. Take an item with id "i1" and productId "p9", where "p9" does not resolve, and with children "c1" and "c2" pointing to "p1" and "p2", of which only "p1" resolves. Today this item yields null and vanishes. Take also an item "i2" without a productId, whose only child points to "p3", which does not resolve. Today this item yields a `MenuProduct` with id "i2", a null product and no beans.

Under the new rule, "i1" becomes a `MenuProduct` with id "i1", a null product and one bean, "c1". Item "i2" yields null and is left out. The result for this menu goes from one empty entry to one entry that can be ordered.

I put the decision in one small function, `createItemProduct`, which tries the item's own product and then, if the result is null, its children. It reads like the fallback that the menu already has. The condition moves from "has an id" to "has a product", which is what matters to the person ordering. `fillProducts` then only maps items through it and still passes `getBeanFromId` for every item lookup.

For this to work, `createProductWithBeans` has to collect the resolved children before it creates the group, and return null if there are none. An empty list of children gives the same null, so the caller no longer needs its own `isNotEmpty` check. An item with neither a product nor children still ends up as null, as it does today. I prefer this to filtering the finished list in `fillProducts`, because that would mean reading products and beans back out of `MenuProduct` to find out what was known a moment earlier.

I also consider giving an item both its product and its beans when both resolve. That would change how ordinary items look to whatever consumes the product list, and nothing here shows that a `MenuProduct` is meant to carry both. So the children stay a fallback: if the item's own product resolves, they are not looked up at all, and the item comes out as it does now.

The fallback makes a gap in `applyTranslations` matter. That function has the same either-or structure: an item with a `productId` gets its own translations, and only an item without one gets translations for its children as well. In the example, "c1" would enter the menu as a bean without the translations that the map holds for it, because nobody has ever asked for them. The filling alone would therefore solve only half of the task.

So `applyTranslations` now handles every item that has a product id or children in one way: the item first, then each of its children. It cannot wait to see which products resolve, because it has no lookup function at hand, so it translates the children in any case. An item that has neither is skipped, as before. The rule for a missing id also stays: an id that is not in the map gets an empty list, so earlier translations are cleared. The one difference is that this rule now also reaches children of an item with a product id, which are left alone today.

The same conversion from DTO to entities is written out three times in that function. With the branches merged, two places need it, so I move it into `translationEntities`. It takes the nullable DTO and returns a plain list, and the two call sites turn that into a realm list. Keeping `toRealmList()` at the call sites leaves the element type to be settled where the list is handed over, as it is now.

The order of the two public calls matters, because a group takes its translations from the item, and its beans take theirs from the children, at the moment they are created. The sync action calls both functions on the entity, and probably calls `applyTranslations` first, which is the right order. I state the requirement in the KDoc, since it is easy to miss. Both signatures stay as they are, so that caller needs no change.

There are two effects a caller can notice besides the menu itself. For an item whose own product id does not resolve, `getBeanFromId` is now also called with the product ids of its children, so there can be a few more lookups than before. And the resulting list can be shorter than today, because empty groups are gone. Any code that expects one entry per group would notice that, and this still has to be checked where the product list is consumed.

Tests should pin down the item with an unresolved product and one resolvable child, the group with no resolvable child, and the item whose own product resolves while it also has children. The last one must give the product and no beans. For the translations, a test should give a child of an item with a product id an entry in the map and expect to find it on the bean after filling. A second child that is absent from the map should end up with an empty list. A menu whose own `productId` resolves should still produce its single product, whatever its items contain.

@@ -48,7 +48,10 @@
 
     /**
      * Builds the product list: a single product when [productId] resolves,
-     * otherwise one product per item that resolves.
+     * otherwise one product per item in which something can be ordered.
+     *
+     * An item is offered through its own product if that resolves, else as a group of those of its
+     * children that resolve. An item in which nothing resolves is left out.
      */
     public fun fillProducts(
         getProduct: (String) -> ProductEntity?,
@@ -65,59 +68,47 @@
                 }.let { listOf(it).toRealmList() }
             }
         }
-        // Example: item A has productId "p1" and it resolves; item B has no productId and two
-        // children, one of which resolves; item C has neither. The result is two products: A's,
-        // and B's with one bean. C is dropped.
+        // Example: item A has productId "p1" and it resolves; item B has a productId that does not
+        // resolve and two children, one of which resolves; item C has only children, and none of
+        // them resolves. The result is two products: A's, and B's with one bean. C is dropped.
         this.updateProducts(
             galleryList
-                ?: this.items.mapNotNull { bean ->
-                    if (bean.productId() != null) {
-                        // Item lookups use getBeanFromId, not getProduct.
-                        createProduct(getBeanFromId, bean.productId()!!, bean)
-                    } else if (bean.children().isNotEmpty()) {
-                        // createProductWithBeans never returns null, so a child group is kept even
-                        // if none of its children resolve; its beans list is then empty.
-                        createProductWithBeans(getBeanFromId, bean.children(), bean)
-                    } else null
+                ?: this.items.mapNotNull { item ->
+                    // Item lookups use getBeanFromId, not getProduct.
+                    createItemProduct(getBeanFromId, item)
                 }.toRealmList()
         )
     }
 
+    /**
+     * Sets the translations of every item that has a product id or children, and of all its
+     * children. Call this before [fillProducts], which takes the translations over from the items.
+     */
     public fun applyTranslations(detailsTranslation: Map<String, SizeTranslationDTO>) {
         this.items.forEach { bean: MenuItemDetails ->
-            if (bean.productId() != null) {
-                // An id missing from the map sets the item's translations to an empty list, so any
-                // earlier translations are cleared.
-                detailsTranslation[bean.id()].let { dto ->
-                    bean.updateTranslations(
-                        dto?.translations()?.map { t -> t.toEntity() }.orEmpty()
-                            .toRealmList()
-                    )
-                }
-            } else if (bean.children().isNotEmpty()) {
-                detailsTranslation[bean.id()].let { translation ->
-                    bean.updateTranslations(
-                        translation?.translations()?.map { t: MenuTranslationDTO -> t.toEntity() }
-                            .orEmpty()
-                            .toRealmList()
-                    )
-                }
-                // Each child is looked up by its own id in the same map as its parent item.
-                bean.children().forEach { it: MenuTranslationHolder ->
-                    detailsTranslation[it.id()].let { beanTranslation ->
-                        it.updateTranslations(
-                            beanTranslation?.translations()?.map { t: MenuTranslationDTO -> t.toEntity() }
-                                .orEmpty().toRealmList()
-                        )
-                    }
-                }
+            // Such an item is never offered, so its translations are left alone.
+            if (bean.productId() == null && bean.children().isEmpty()) return@forEach
+            // An id missing from the map sets the translations to an empty list, so any earlier
+            // translations are cleared.
+            bean.updateTranslations(
+                translationEntities(detailsTranslation[bean.id()]).toRealmList()
+            )
+            // Each child is looked up by its own id in the same map as its parent item. This is
+            // also done next to a product id, as the children stand in if that does not resolve.
+            bean.children().forEach { child: MenuTranslationHolder ->
+                child.updateTranslations(
+                    translationEntities(detailsTranslation[child.id()]).toRealmList()
+                )
             }
         }
     }
 
+    private fun translationEntities(dto: SizeTranslationDTO?) =
+        dto?.translations()?.map { t: MenuTranslationDTO -> t.toEntity() }.orEmpty()
+
     /**
-     * This returns null when the lookup fails, and the mapNotNull in fillProducts then drops that
-     * item.
+     * This returns null when the lookup fails, and createItemProduct then turns to the children of
+     * the item.
      */
     private fun createProduct(
         getProduct: (String) -> ProductEntity?,
@@ -131,30 +122,44 @@
         }
     }
 
+    /**
+     * This returns null when none of the children resolves, so that no empty group is offered.
+     */
     private fun createProductWithBeans(
         getProduct: (String) -> ProductEntity?,
         children: List<MenuTranslationHolder>,
         detail: MenuItemDetails,
-    ): MenuProduct {
+    ): MenuProduct? {
+        val resolvedBeans = children.mapNotNull { child: MenuTranslationHolder ->
+            val productId = child.productId() ?: return@mapNotNull null
+            getProduct(productId)?.let { prod ->
+                MenuBeanProduct().apply {
+                    this.updateId(child.id())
+                    this.updateTranslations(child.translations())
+                    this.updateProduct(prod)
+                }
+            }
+        }
+        if (resolvedBeans.isEmpty()) return null
         return MenuProduct().apply {
             this.updateTranslations((detail.translations()))
             this.updateId(detail.id())
             // A grouped product holds no direct product; its content lives only in the beans.
             this.updateProduct(null)
-            this.updateBeans(
-                children.mapNotNull { child: MenuTranslationHolder ->
-                    val productId = child.productId() ?: return@mapNotNull null
-                    getProduct(productId)?.let { prod ->
-                        MenuBeanProduct().apply {
-                            this.updateId(child.id())
-                            this.updateTranslations(child.translations())
-                            this.updateProduct(prod);
-                        }
-                    }
-                }.toRealmList()
-            )
+            this.updateBeans(resolvedBeans.toRealmList())
         }
     }
+
+    /**
+     * Resolves one item the way [fillProducts] resolves the menu: its own product first, then what
+     * lies below it. Null means that nothing in the item can be ordered.
+     */
+    private fun createItemProduct(
+        getProduct: (String) -> ProductEntity?,
+        item: MenuItemDetails,
+    ): MenuProduct? =
+        item.productId()?.let { productId -> createProduct(getProduct, productId, item) }
+            ?: createProductWithBeans(getProduct, item.children(), item)
 
     public fun toDomain(): CustomisationMapper =
         CustomisationMapper(
